The measure-callback layout notifies its listeners as soon as either the width or the height is measured exactly. When only one dimension is exact, the other spec's size is just an upper bound. If the parent re-measures with a different bound, listeners fire even though the layout's real size may not have changed. Callers that need the final, fully exact size have no way to ask for it.

Add an opt-in setting that fires only on measures exact in both dimensions. It must be settable from code, and the current behaviour stays the default.

Right now `onMeasure` calls `super.onMeasure` and then checks two things. The first is that the width mode or the height mode is `MeasureSpec.EXACTLY`. The second is that the width or height size differs from `lastWidth`/`lastHeight`. If both hold, it records the two sizes and walks the listeners backwards. The sizes it records and compares are the raw spec sizes, whatever the mode. For an `AT_MOST` or `UNSPECIFIED` dimension, that number is a constraint from the parent, not a size the layout actually took. So a measure that is exact in one direction and loose in the other can trigger `onMeasured()` purely because the loose bound moved.

Here is a concrete case. Width is `EXACTLY` 500 and height is `AT_MOST` 800, followed later by width `EXACTLY` 500 and height `AT_MOST` 600. The present condition fires on both passes. The first fires because -1 differs from everything. The second fires because 600 differs from 800. A listener that reads the layout's size in response may see the same measured size twice, or react to a size that will change again once the parent settles. For listeners that only care about a fully determined size, that is noise, and the class gives them no way to filter it.

I want a boolean setting on the layout, off by default. When it is on, the mode check changes from "either dimension exact" to "both dimensions exact". The size comparison, the recording of `lastWidth`/`lastHeight` and the backward listener loop stay exactly as they are. Under the new setting, the two passes above fire nothing, because neither is exact in height. A later measure with width `EXACTLY` 500 and height `EXACTLY` 600 fires once, since -1 still stands in `lastWidth`. Repeating that same exact measure fires nothing. With the setting off, every input behaves as today.

I considered changing the default to require both dimensions. That would silently break anyone relying on a single exact dimension, for example a layout with a fixed width and wrap_content height. I also considered comparing against `getMeasuredWidth()`/`getMeasuredHeight()` instead of the spec sizes. That changes what "differs from the last one" means for every user and touches the recorded values, which are public fields. An opt-in mode switch is the smallest change that answers the need without altering existing callers. I keep it as a private field with a setter and getter, not another public field. It is configuration rather than measurement state, and a setter leaves room for validation later. A custom XML attribute would need a new styleable resource, which this class does not have, so it can be set from code only.

To keep the condition readable, I compute `widthExact` and `heightExact` once and derive the combined flag from the setting. The existing comment above the `if` claims "at least one dimension is EXACTLY". That becomes false with the setting on, so I rewrite it to describe both modes. The class javadoc gets a sentence on the option as well. The `MeasureListener` javadoc says "an exact measure with a new size", which remains true in both modes.

One edge case is toggling the setting after measures have happened. I deliberately do not reset `lastWidth`/`lastHeight` when it changes. Say the last recorded sizes came from a half-exact measure and the next fully exact measure happens to have the same sizes. Then nothing fires, and that is correct, because the size really did not change. If the sizes differ, it fires as usual. Measures skipped by the new mode also do not update the recorded sizes, so a skipped loose pass cannot suppress the next exact one. The setting affects only future `onMeasure` calls; it does not request a layout by itself.

A test should drive `onMeasure` directly with built specs and count listener calls. With the default, a width-exact and height-at-most spec fires. With the setting on, that same spec does not fire, and a spec exact in both dimensions does. With the setting on, two consecutive loose-height passes with different bounds give zero calls, and `lastWidth`/`lastHeight` stay at -1 until the first fully exact measure.

@@ -10,6 +10,9 @@
 /**
  * Notifies its listeners when it is measured with an exact size that differs
  * from the last one.
+ * <p>
+ * By default a single dimension measured exactly is enough; see
+ * {@link #setRequireBothExact(boolean)} to demand that both dimensions are exact.
  */
 public class MeasureCallbackLayout extends FrameLayout {
 
@@ -20,6 +23,12 @@
     public int lastWidth = -1;
     /** the last height we got measure for in order to avoid multiple firings */
     public int lastHeight = -1;
+
+    /**
+     * whether both dimensions must be measured EXACTLY before the listeners are fired;
+     * by default a single EXACTLY dimension is enough
+     */
+    private boolean requireBothExact = false;
 
     public MeasureCallbackLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,15 +43,38 @@
         super(context);
     }
 
+    /**
+     * Sets whether both the width and the height have to be measured EXACTLY for the listeners
+     * to be fired. When only one dimension is exact, the size of the other one is just a bound
+     * and may change without the layout's real size changing.
+     *
+     * @param requireBothExact true to fire only on measures that are exact in both dimensions
+     */
+    public void setRequireBothExact(final boolean requireBothExact) {
+        this.requireBothExact = requireBothExact;
+    }
+
+    /**
+     * @return whether both dimensions have to be measured EXACTLY for the listeners to be fired
+     */
+    public boolean isRequireBothExact() {
+        return requireBothExact;
+    }
+
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Fires only if at least one dimension is EXACTLY and either the width or the height differs
-        // from the last recorded sizes; a change in just one dimension also fires. Since sizes
-        // are never -1, the first qualifying measure always fires.
-        if ((MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+        // By default fires if at least one dimension is EXACTLY; with requireBothExact set, both
+        // dimensions have to be EXACTLY. In either case the width or the height must differ from
+        // the last recorded sizes; a change in just one dimension also fires. Since sizes are
+        // never -1, the first qualifying measure always fires.
+        final boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        final boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        final boolean exact = requireBothExact
+                ? widthExact && heightExact
+                : widthExact || heightExact;
+        if (exact
                 && (MeasureSpec.getSize(widthMeasureSpec) != lastWidth
                 || MeasureSpec.getSize(heightMeasureSpec) != lastHeight)) {
             lastWidth = MeasureSpec.getSize(widthMeasureSpec);
